When the coffee spec-selection flow cannot go on, the user often gets no usable explanation. A failed detail request can show a blank toast, a successful request with no data is not reported, and a product whose type has no spec dialog makes the tap look dead. Asking for a stock-checked dialog before any product is bound crashes. The missing-ID toast shows a raw field name.

Each of these cases should end with a short, readable message. An empty response should count as a failed load and keep the product already loaded. Server messages that have text must still appear unchanged.

The flow has several ways to stop before a spec dialog appears, and they treat the user unevenly. In requestDetail a missing suId gives the toast "suId不存在", onFail passes error.getMessage() straight to a toast, and showBuyDialog, by its own comment, does nothing when detailModel is null or modelType is neither "0" nor "1". From the user's side, these are all the same event: a button was tapped and no dialog came. I want each of them to say something a shopper can read.

The onFail case is the plainest. The message goes to BYMyToast without being looked at, so an error with a null or empty message gives a toast with nothing in it at best. If the message is "网络异常", the user sees "网络异常" today and still does afterwards. If the message is "", the user sees an empty toast today and will see "未能获取商品信息，请稍后重试" instead. Only the empty case needs a replacement, because a server text is nearly always more specific than anything I can write here.

The success callback has a gap of its own. It dismisses the loading state, then clears initializing and moves on to binding without checking returnObject. A null body is therefore handled as a completed load. Binding null probably leaves the selector without a model, and the dialog step then has nothing to show. I treat a null returnObject as a failed load: the callback reports it and returns before initializing changes.

Returning that early has a consequence worth stating. The comment in onFail says the previous detailModel stays in place on failure, and an empty response now follows the same rule, since nothing gets bound. That matters when the detail is requested again after an earlier good load: the user keeps a working product instead of losing it to one empty reply. The loading state still ends, because dismissSelector runs before the new check, just as it runs first in onFail.

showSpecDialog has the sharpest failure. Its opening condition is !noCountCheck || detailModel.isHasStoreAndEnough(hostActivity), so with noCountCheck true and no model bound it dereferences null. With noCountCheck false the right-hand side is never evaluated and the method carries on, probably to open nothing. The same missing product gives a crash or silence depending on a flag that is about stock. I want the question of whether a dialog can be opened at all to be settled before the stock question.

Both dialog methods need the same answer, so I put it in one private check, checkSpecDialogAvailable. It returns false after a toast when detailModel is null, and false after a different toast when modelType is not one of the two supported values. For modelType "2", showBuyDialog today matches no branch and ends quietly; with the check the user reads "暂不支持选择该商品的规格". For "0" or "1" the check returns true without showing anything, and the method goes on as before.

An alternative is a trailing else on each modelType chain. That would duplicate both messages in two long methods, and it would not help the crash, which happens ahead of any such chain. Another is to throw for an unknown type, but a type the client does not know is more likely a newer product than a programming error, and closing the app over it serves nobody. The null test already inside showBuyDialog becomes redundant; I leave it, because dropping it would mean re-indenting the whole body for no change in behaviour.

While I am in the opening of showSpecDialog I also turn the empty if branch around, so it reads as a plain early return when noCountCheck is true and the stock check fails. The truth table is the same: false skips the stock call, true needs it to pass. One order does change. A product of an unsupported type is now rejected before isHasStoreAndEnough is called, which is right, since being told about stock is no use when no dialog exists for the product.

The suId toast only needs better wording. "suId" is a request key, not something a shopper recognises, so the text becomes "商品编号缺失，无法加载商品信息". The guard itself and the early return stay, and still no request is sent. The general load text is phrased as not having obtained the product, so it also holds when a dialog is asked for before a load has finished. No public signature changes, so SelectorFactory, which constructs the selector, is unaffected.

Tests should pin down the boundaries. A failure with text shows exactly that text, and one with an empty or null message shows the general text. A null success body shows the general text and leaves an earlier detailModel in place. showSpecDialog(true) with no model shows a toast and does not throw, and both dialog methods with modelType "2" show the unsupported text. I would also keep a case for "0" and "1" that expects no toast from the check, so that it never gets in the way of a normal opening.

@@ -128,7 +128,7 @@
     private void requestDetail(){
         // Without an suId the user gets a toast and no request is sent.
         if(TextUtils.isEmpty(suId)){
-            BYMyToast.makeShortToast(hostActivity,"suId不存在").show();
+            BYMyToast.makeShortToast(hostActivity,"商品编号缺失，无法加载商品信息").show();
             return;
         }
         // Paired with dismissSelector in both callbacks, so the selector's loading state always
@@ -155,6 +155,12 @@
             @Override
             public void onSuccess(CoffeeDetailModel returnObject) {
                 dismissSelector();
+                // An empty response counts as a failed load: it is reported, and the previous
+                // detailModel stays in place.
+                if (returnObject == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 // Cleared before binding, so this bind and every dialog opened later already run
                 // with the initializing gates open.
                 initializing = false;
@@ -171,12 +177,39 @@
 
             @Override
             public void onFail(BYError error) {
-                // On failure the previous detailModel stays in place and the error message is
-                // shown as a toast.
+                // On failure the previous detailModel stays in place and the error message, or a
+                // general text when it is empty, is shown as a toast.
                 dismissSelector();
-                BYMyToast.makeShortToast(hostActivity,error.getMessage()).show();
+                showLoadFailure(error.getMessage());
             }
         },getNetTag());
+    }
+
+    /**
+     * Shows the message as a toast, or a general text when the message is empty.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "未能获取商品信息，请稍后重试";
+        }
+        BYMyToast.makeShortToast(hostActivity, message).show();
+    }
+
+    /**
+     * Returns true when a spec dialog exists for the bound product. Otherwise it tells the user
+     * why none can be opened and returns false.
+     */
+    private boolean checkSpecDialogAvailable() {
+        if (detailModel == null) {
+            showLoadFailure(null);
+            return false;
+        }
+        // Only modelType "0" (no-model) and "1" (model) have a dialog.
+        if (!"0".equals(detailModel.modelType) && !"1".equals(detailModel.modelType)) {
+            BYMyToast.makeShortToast(hostActivity, "暂不支持选择该商品的规格").show();
+            return false;
+        }
+        return true;
     }
 
     private void dismissUploadDialog(){
@@ -260,10 +293,13 @@
 
     /**
      * Builds the same dialogs as showSpecDialog but with no stock check, auto-design flag, event
-     * listener or gift data. It does nothing when detailModel is null or modelType is neither "0"
-     * nor "1".
+     * listener or gift data. It only shows a toast when detailModel is null or modelType is
+     * neither "0" nor "1".
      */
     public void showBuyDialog() {
+        if (!checkSpecDialogAvailable()) {
+            return;
+        }
         if(detailModel != null) {
             if ("0".equals(detailModel.modelType)) {
                 String spuId = "";
@@ -475,11 +511,13 @@
         }
     }
     public void showSpecDialog(boolean noCountCheck) {
-        // With noCountCheck true, the dialog opens only if isHasStoreAndEnough passes, and that
-        // check needs a bound detailModel. With false, the check is skipped.
-        if (!noCountCheck || detailModel.isHasStoreAndEnough(hostActivity)) {
-
-        } else {
+        // Comes first because the stock check below needs a bound detailModel.
+        if (!checkSpecDialogAvailable()) {
+            return;
+        }
+        // With noCountCheck true, the dialog opens only if isHasStoreAndEnough passes. With
+        // false, the check is skipped.
+        if (noCountCheck && !detailModel.isHasStoreAndEnough(hostActivity)) {
             return;
         }
 
